The onboarding ride-creation dialog asks the user to confirm a long route at a fixed distance of 100. That figure is written separately into each of the three outcomes that can raise the prompt, so nobody setting up the dialog can choose another. Let whoever creates the listener choose the distance above which confirmation is requested, including never asking at all, and apply that choice to all three outcomes. A negative or not-a-number distance should be refused with an IllegalArgumentException. Existing callers that give no distance must keep today's behaviour exactly, with 100 itself still not prompting.

The secondary action has three outcomes where both locations are known: creating a ride from home, creating an office ride, and saving the two locations without a ride. Each of them compares `getRouteDistance()` with the literal 100.0 and either opens a confirmation dialog or goes straight ahead. The comparison is the same in all three, but it is spelled out three times, and nothing outside the method can influence it. What counts as a long trip depends on where the dialog is used, so a fixed figure is a real limitation.

The listener is built through a public constructor that takes only the fragment, and that is the natural place for the choice. I add a second constructor that takes the limit as well, and the existing one delegates to it with 100.0, held in a named constant. Code that constructs the listener with just a fragment compiles as before and gets the same threshold. I make the constant public so that a caller can refer to the usual limit, for instance to scale it, without copying the number.

I considered a setter, but `fragment` is final and the listener has no mutable state today. A limit that could change while the dialog is open would add a question nobody needs to answer. I also considered having the fragment supply the limit, but that would need a new member on another class for something only this listener consults. A final field set at construction keeps the matter here.

With the value in a field, the three comparisons should not remain three copies. I put the test into one small private method, `isLongDistance()`, and have each outcome ask it. That way no outcome can be left on the old literal while the others follow the chosen limit. I leave the three dialog calls alone, though they look alike: each passes a different listener, and folding them together would need a common parameter type that I would have to check first. It would not serve this purpose anyway.

The comparison stays strictly greater-than. With the default limit, a route of 100.0 gives false under the present lines and false under the new ones, so the ride is created directly. A route of 120.0 opens the dialog today, and still does through the one-argument constructor. If the listener is built with a limit of 150.0, the same 120.0 route goes straight to `saveLocationsAndCreateRide()`. In the other direction, a route of 60.0 never prompts today, but with a limit of 50.0 it does.

Turning the prompt off needs no separate flag. No distance is strictly greater than `Double.POSITIVE_INFINITY`, not even an infinite one, so passing that value means the dialog never appears and every route takes the direct path. I state this in the constructor's Javadoc, because otherwise a caller might reach for an arbitrary huge number. Zero is also a legitimate choice: it asks for confirmation on any route with a positive length.

Bad limits deserve an early failure. NaN is the awkward one: every ordered comparison with it is false, so a NaN limit would silently disable the prompt and look like a deliberate choice. A negative limit would prompt even for a distance of zero, which cannot be what anyone means. I write the guard as the negation of `longDistanceLimit >= 0.0`, which catches both at once, and leave a short comment because the more usual `< 0.0` would let NaN through. The exception message includes the offending value. The default of 100.0 passes the guard, so the one-argument constructor cannot start throwing because of it.

One comment has to move with the code. The one above the first comparison says that routes longer than 100 need confirmation, which would only be true for the default, so it should speak of the chosen limit instead. The comments in the other two outcomes talk of long routes and a long-distance confirmation without giving a figure, and they stay accurate. The limit is in whatever units `getRouteDistance()` uses; the existing comment already avoids naming them, and I keep to that.

A test should pin the boundary first: with the one-argument constructor, 100.0 goes ahead directly and a value just above it prompts. It should then run each of the three outcomes with a custom limit, since the point is that all of them follow it, and check that an infinite limit never prompts. Finally, -1.0 and NaN should both raise `IllegalArgumentException`, while 0.0 is accepted. The fragment probably has to be mocked for the outcome checks, but the constructor checks need very little.

@@ -10,10 +10,34 @@
 import com.syvitia.quickride.androidapp.util.QuickRideModalDialog;
 
 public final class RideCreationDialogListener implements QuickRideModalDialog.ModelDialogActionListener {
+    /**
+     * Limit used when the caller chooses none, in getRouteDistance's units.
+     */
+    public static final double DEFAULT_LONG_DISTANCE_LIMIT = 100.0;
+
     public final OnBoardingRideCreationFragment fragment;
+    private final double longDistanceLimit;
 
+    /**
+     * Asks for confirmation of routes longer than DEFAULT_LONG_DISTANCE_LIMIT.
+     */
     public RideCreationDialogListener(OnBoardingRideCreationFragment fragment) {
+        this(fragment, DEFAULT_LONG_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Asks for confirmation of routes strictly longer than longDistanceLimit, which is in
+     * getRouteDistance's units. Double.POSITIVE_INFINITY turns the confirmation off.
+     *
+     * @throws IllegalArgumentException if longDistanceLimit is negative or NaN
+     */
+    public RideCreationDialogListener(OnBoardingRideCreationFragment fragment, double longDistanceLimit) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(longDistanceLimit >= 0.0)) {
+            throw new IllegalArgumentException("longDistanceLimit must be zero or more: " + longDistanceLimit);
+        }
         this.fragment = fragment;
+        this.longDistanceLimit = longDistanceLimit;
     }
 
     /**
@@ -40,10 +64,9 @@
     public final void doSecondaryAction() {
         if (!ImageLoader.isEmpty(this.fragment.fromLocationView) && this.fragment.startLatitude != 0.0 && this.fragment.startLongitude != 0.0
                 && !ImageLoader.isEmpty(this.fragment.leaveHomeAtView) && this.fragment.endLatitude != 0.0 && this.fragment.endLongitude != 0.0 && !ImageLoader.isEmpty(this.fragment.toLocationView)) {
-            // Routes longer than 100, in getRouteDistance's units, need confirmation in a dialog
-            // whose CONFIRM is handled by LongDistanceConfirmListener; shorter ones create the
-            // ride directly.
-            if (this.fragment.getRouteDistance() > 100.0) {
+            // Routes longer than longDistanceLimit need confirmation in a dialog whose CONFIRM is
+            // handled by LongDistanceConfirmListener; all others create the ride directly.
+            if (isLongDistance()) {
                 QuickRideModalDialog.displayNextStepAlertDialog(this.fragment.activity, null, this.fragment.getResources().getString(R.string.long_distance_favourite_locations_text), this.fragment.getResources().getString(R.string.long_distance_ride_sub_text), "CANCEL", "CONFIRM", new LongDistanceConfirmListener(this.fragment), true, false);
             } else {
                 this.fragment.saveLocationsAndCreateRide();
@@ -52,7 +75,7 @@
             // Reached when the leave-office time is set instead of the leave-home time. Long
             // routes confirm through LongDistanceFavouriteListener; short ones create an office
             // ride.
-            if (this.fragment.getRouteDistance() > 100.0) {
+            if (isLongDistance()) {
                 QuickRideModalDialog.displayNextStepAlertDialog(this.fragment.activity, null, this.fragment.getResources().getString(R.string.long_distance_favourite_locations_text), this.fragment.getResources().getString(R.string.long_distance_ride_sub_text), "CANCEL", "CONFIRM", new LongDistanceFavouriteListener(this.fragment), true, false);
             } else {
                 this.fragment.saveLocationsAndCreateOfficeRide();
@@ -64,7 +87,7 @@
         } else if (!ImageLoader.isEmpty(this.fragment.fromLocationView) && this.fragment.startLatitude != 0.0 && this.fragment.startLongitude != 0.0 && !ImageLoader.isEmpty(this.fragment.toLocationView) && this.fragment.endLatitude != 0.0 && this.fragment.endLongitude != 0.0) {
             // Both locations are set but no departure time, so both are saved, after a
             // long-distance confirmation when needed.
-            if (this.fragment.getRouteDistance() > 100.0) {
+            if (isLongDistance()) {
                 QuickRideModalDialog.displayNextStepAlertDialog(this.fragment.activity, null, this.fragment.getResources().getString(R.string.long_distance_favourite_locations_text), this.fragment.getResources().getString(R.string.long_distance_ride_sub_text), "CANCEL", "CONFIRM", new OnBoardingSkipListener(this.fragment), true, false);
             } else {
                 this.fragment.saveStartLocation();
@@ -80,4 +103,11 @@
             this.fragment.syncRidesThenNavigate();
         }
     }
+
+    /**
+     * Whether the route needs confirmation. A route of exactly longDistanceLimit does not.
+     */
+    private boolean isLongDistance() {
+        return this.fragment.getRouteDistance() > this.longDistanceLimit;
+    }
 }
